The crop overlay gets the corner order wrong in two ways. When a document is photographed at a tilt, `getOrderedPoints` can hand the perspective crop a transposed corner order, so the page comes out flipped or rotated. When the user drags a handle past a neighbouring one, the outline is drawn as a crossed bow-tie, even though the crop itself would use a sensible order.

Corners should be assigned by walking around the shape they enclose. The drawn outline should always match what the crop will use. Ordinary, roughly upright quadrilaterals should keep today's ordering.

Today getOrderedPoints sorts the four points by y alone. It takes the first two as the top row and the last two as the bottom row, and orders each pair by x. That works for a page that is roughly upright. It ignores how the points connect, though. It assumes the two highest points always form the top side, and for a page photographed at a slant that assumption fails.

Take the points (0,0), (100,40), (100,100) and (0,30). They outline a slanted parallelogram whose left side runs from (0,0) down to (0,30) and whose right side runs from (100,40) down to (100,100). Sorting by y gives (0,0), (0,30), (100,40), (100,100). The first pair has equal x, so key 0 becomes (0,0) and key 1 becomes (0,30). The bottom pair puts (100,40) at key 2 and (100,100) at key 3. Top-right is now a point on the left side and bottom-left a point on the right side. A crop built on that ordering maps the page's left edge onto the output's top edge, so the result is transposed. The correct answer is top-left (0,0), top-right (100,40), bottom-right (100,100), bottom-left (0,30).

The second problem sits in the touch handling. ACTION_MOVE moves the dragged PointF in place and invalidates, but the keys in points never change. onDraw joins the sides 0-1, 1-3, 3-2 and 2-0 by key. Suppose the handles start as a square with (0,0) at key 0, (100,0) at key 1, (0,100) at key 2 and (100,100) at key 3, and the user drags key 0 to (150,50). The side 2-0 then runs from (0,100) to (150,50). At x = 100 it is at y ≈ 66.7, so it crosses the side 1-3 from (100,0) to (100,100). The user sees a bow-tie. Yet getPoints reorders on every call and would return a sensible quadrilateral for this state. So what is drawn differs from what the crop uses, and the class comment's promise that keys name the corners stops being true during a drag.

I want one ordering that is right in both places. Sorting by y and fixing the pairing more cleverly would still be guessing at the shape from one coordinate. What I need is the cyclic order of the corners around the outline. Once I have that, I only choose which corner starts the cycle. I get the cyclic order by sorting the points on their angle around the centroid, using Math.atan2(dy, dx) relative to the mean of the points. Screen y grows downward, so increasing angle runs from up (−90°) to right (0°) to down (90°) to left (180°). That is clockwise on screen. Starting at the top-left, the following points are therefore top-right, bottom-right and bottom-left, which go to keys 0, 1, 3 and 2.

For the start I pick the corner with the smallest x + y. When two corners tie, the one with the smaller y wins. An alternative would be to pick each corner by its own extreme: smallest x + y, largest x + y, smallest y − x, largest y − x. On a strongly skewed shape, though, the same point can win two roles, and a corner would be lost. Taking only the start from x + y and the rest from the cyclic order always gives a permutation of the four inputs. The sides 0-1, 1-3, 3-2 and 2-0 then follow the outline and cannot cross. The tie-break on y keeps a 45°-rotated square, such as (50,0), (100,50), (50,100), (0,50), where today's code puts (50,0) at key 0, answering (50,0) as well.

Checking the parallelogram: the centroid is (50, 42.5). The angles are about −166° for (0,30), −140° for (0,0), −3° for (100,40) and 49° for (100,100). The smallest sum belongs to (0,0). Walking on from it gives (0,0) at key 0, (100,40) at key 1, (100,100) at key 3 and (0,30) at key 2, which is the correct answer. For an ordinary, nearly upright page, the smallest-sum corner is the top-left and clockwise order matches today's row-by-row result. So the ordering the edit-page test relies on, such as (5,10) ending up at key 0, should be unchanged.

For the drag problem, I reorder points in ACTION_MOVE right after moving the handle. getOrderedPoints keeps the same PointF objects and only reassigns keys, so the dragged reference stays valid for later move events. onDraw can keep drawing by key, and it now always draws the outline that getPoints would return. In the square example, after dragging to (150,50), the corners become (100,0), (150,50), (100,100) and (0,100) clockwise. (100,0) and (0,100) both have sum 100, and the tie-break on y picks (100,0) as key 0. The outline is then convex, with no crossing. Reordering in onDraw instead would allocate a new map on every frame and leave the keys of points stale until the next read. Reordering once per move is cheaper, and it keeps the invariant the class comment states.

Edge cases follow. Callers always pass four points. With fewer, today's code throws IndexOutOfBoundsException from sorted.get. I index the cyclic list modulo the four key slots rather than its own size. With three points that still reaches index 3 and throws the same way, and with none it fails on index 0 rather than dividing by zero. Duplicate points or a point lying exactly on the centroid give atan2 values that are still well defined, so the comparator stays consistent. For a concave arrangement, the angular order around the centroid still yields a simple outline in the usual cases. That is already better than keys that never change.

The centroid is accumulated as each coordinate divided by the list size. That stays in float and needs no new import, since Math.atan2 and Double.compare come from java.lang. The sort keeps the anonymous Comparator style the file already uses. The angle calculation goes into a small private static helper so the comparator stays a single line.

I also update the method's javadoc, which describes the y-based rule, and the class comment. The class comment should say that keys are reassigned while a handle moves, so they keep naming the corners.

A test should pin down the parallelogram case, expecting top-right (100,40) and bottom-left (0,30). It should also cover the rotated square, expecting (50,0) at key 0. A drag test should move the top-left handle of a square to (150,50) and then check that getPoints and the stored points agree, with key 0 at (100,0) and key 1 at (150,50).

@@ -19,7 +19,8 @@
 /**
  * The four-handle overlay of PerspectiveCrop. Points are in the coordinates of the preview bitmap,
  * which the view surrounds by scanPadding on every side; keys 0 to 3 are top-left, top-right,
- * bottom-left and bottom-right. A touch drags the nearest handle.
+ * bottom-left and bottom-right. A touch drags the nearest handle, and the keys are reassigned as
+ * it moves so that they keep naming the corners of the outline.
  */
 public class PolygonView extends View {
 	private Map<Integer, PointF> points = new HashMap<Integer, PointF>();
@@ -39,24 +40,44 @@
 	}
 
 	/**
-	 * The two highest points (smallest y) are the top corners, each pair ordered left to right.
+	 * Orders the corners along the outline of the quadrilateral they enclose, so that the sides
+	 * 0-1, 1-3, 3-2 and 2-0 never cross. The corner with the smallest x + y (the higher one on a
+	 * tie) is the top-left, and the others follow clockwise on screen: top-right, bottom-right,
+	 * bottom-left.
 	 */
 	public Map<Integer, PointF> getOrderedPoints(List<PointF> pointFs) {
+		final PointF centre = new PointF();
+		for (PointF p : pointFs) {
+			centre.x += p.x / pointFs.size();
+			centre.y += p.y / pointFs.size();
+		}
 		List<PointF> sorted = new ArrayList<PointF>(pointFs);
 		Collections.sort(sorted, new Comparator<PointF>() {
 			public int compare(PointF p1, PointF p2) {
-				return Float.compare(p1.y, p2.y);
+				return Double.compare(angle(p1, centre), angle(p2, centre));
 			}
 		});
+		int start = 0;
+		for (int i = 1; i < sorted.size(); i++) {
+			PointF p = sorted.get(i), s = sorted.get(start);
+			float sum = p.x + p.y, startSum = s.x + s.y;
+			if (sum < startSum || (sum == startSum && p.y < s.y)) {
+				start = i;
+			}
+		}
+		int[] keys = { 0, 1, 3, 2 };
 		Map<Integer, PointF> ordered = new HashMap<Integer, PointF>();
-		for (int row = 0; row < 2; row++) {
-			PointF first = sorted.get(row * 2);
-			PointF second = sorted.get(row * 2 + 1);
-			boolean firstLeft = first.x <= second.x;
-			ordered.put(row * 2, firstLeft ? first : second);
-			ordered.put(row * 2 + 1, firstLeft ? second : first);
+		for (int i = 0; i < keys.length; i++) {
+			ordered.put(keys[i], sorted.get((start + i) % keys.length));
 		}
 		return ordered;
+	}
+
+	/**
+	 * Direction of p seen from centre; increasing values run clockwise on screen.
+	 */
+	private static double angle(PointF p, PointF centre) {
+		return Math.atan2(p.y - centre.y, p.x - centre.x);
 	}
 
 	public void setPoints(Map<Integer, PointF> pointFMap) {
@@ -104,6 +125,7 @@
 			if (dragged != null) {
 				dragged.set(Math.max(0, Math.min(getWidth() - 2 * padding, x)),
 						Math.max(0, Math.min(getHeight() - 2 * padding, y)));
+				points = getOrderedPoints(new ArrayList<PointF>(points.values()));
 				invalidate();
 			}
 			return true;
